Sorting a list of package names goes wrong as soon as one name has no entry in the cache map. Such a name counts as equal to every other, so entries around it can stay in the wrong order, and the sort may even reject the comparator. Names without an entry should come last, in name order, whichever direction is chosen. Apps with equal figures and equal labels should also get a fixed order, by package name, which flips with the direction. Each sort key's figure should be defined once instead of separately for both sides. All other ordering stays as it is.

The comparator looks up an entry for each of the two names and gives up when either lookup yields null: it returns 0. That reads like a harmless way out, but in a sort 0 is a statement, namely that the two names belong at the same position. A name without an entry therefore claims to be level with the largest app and the smallest app at once, while those two are clearly not level with each other.

That breaks what a comparator promises. If A equals B and B equals C, then A and C have to compare as equal too. The standard library sort relies on this and skips comparisons it believes it can infer. On a short list the result is a wrong order; on a longer one it may notice the contradiction and throw IllegalArgumentException. The map is a ConcurrentHashMap, so names and entries are probably filled in at different times, and a missing entry is a state worth handling properly.

A small example shows it. Take sortKey 2, reverse off, and the list C, B, A, where A has a code size of 300, C has 100 and B has no entry. The sort first asks about B against C and gets 0, then about A against B and gets 0. It concludes that the list is already in order and leaves C, B, A, with 100 ahead of 300, although larger values are meant to come first. A and C are never compared at all.

With the new rule, B against C gives 1 and A against B gives -1, because a name without an entry always goes behind one that has an entry. A against C is still decided by the figures, so the list comes out as A, C, B. When both names lack an entry, they are compared by the names themselves, which always exist at this point since they have just been used as lookup keys.

I want the names without entries at the end in both directions, so that check returns before reverse is considered. Flipping them along with everything else would put rows with no known figure at the top as soon as the user reverses the list, which helps nobody. Giving them a figure of 0 instead is tempting, but it would mix them with apps whose real figure is 0, and there would still be no label to break the tie with.

There is a second, milder gap. When the figures match and the labels match apart from case, the result is again 0. This does not contradict anything, but the order of the two apps then depends on how the list happened to arrive. Two apps with code size 300, labelled Notes and notes, with the names pkg.one and pkg.two, compare as 0 today. With the package name as the last step the same pair gives -5, or 5 with reverse set. Among names that have entries, reverse then remains an exact mirror of the forward order.

The other part of the work is the switch. Each key fetches a figure for the second entry, fetches the same figure for the first, and compares the two, so every rule is spelled out twice and nothing forces both halves to agree. A consistent order needs every name to be judged by one figure of its own. I move the switch into a private method, figureOf, which takes one entry and returns the figure that sortKey selects. The comparison is then a single call in compare, with the arguments swapped so that larger values still come first.

The keys themselves keep their meaning. Key 1 still passes both ascending and flag to getCacheSize, keys 2 and 3 pass ascending only, keys 5 and 6 read the two timestamps, and any unlisted key still falls to the total size. The second entry's figure is still fetched before the first's, because Java evaluates arguments from left to right. The figures were held in long variables before, and a long return type keeps the call to DefaultColorSpec.compare on the same footing.

Key 8 needs a little care, since it scores the pair as 0 when DialogHelpers.isAvailable returns false. If figureOf returns 0 for each entry in that situation, the comparison of 0 with 0 should also give 0, and the labels decide as before. The availability check now runs once for each entry rather than once for each pair. If its answer changed between the two calls, a single comparison could set a real figure against 0; I accept that, because a change in the middle of a sort would already upset the order today.

I considered merely replacing the early return 0 and leaving the switch alone. That would cure the worst symptom, but the doubled rules would stay, and they are where the next inconsistency would creep in. I also considered taking all the figures before sorting starts. That would protect against the map changing while the sort runs, but it needs cooperation from whoever runs the sort. The lookups stay fresh on each comparison, so entries that come or go during a sort can still disturb it.

The comments have to follow. The header says that reverse flips the final result, which no longer holds for names without an entry, so it should state where those go. The remark about missing pairs counting as equal goes away, and the one about usage scoring should speak of a name rather than a pair. The note that ascending does not set the sort direction is still useful and belongs beside the method that uses it.

Tests should pin down the C, B, A list in both directions: A, C, B forwards and C, A, B with reverse set. Two names that both lack entries should come out in name order either way, and an app whose figure is 0 should stay ahead of a name without an entry. The Notes pair should swap when reverse is set, and a name compared with itself should give 0. It is also worth checking each key with two distinct figures, so that a slip in moving the switch shows up.

@@ -1,7 +1,8 @@
 /*
  * Orders package names by figures stored for them in the shared cacheMap. sortKey picks the
- * figure, ascending and flag are passed through to the size getters, and reverse flips the final
- * result. The names are looked up afresh on every comparison.
+ * figure, ascending and flag are passed through to the size getters, and reverse flips the order
+ * of the names that have an entry. Names without one come last either way, in name order. The
+ * names are looked up afresh on every comparison.
  */
 package unnamed;
 
@@ -31,75 +32,53 @@
         ConcurrentHashMap concurrenthashmap = (ConcurrentHashMap) cache.cacheMap;
         AppCacheInfo appcacheinfo = (AppCacheInfo) concurrenthashmap.get(s);
         AppCacheInfo appcacheinfo1 = (AppCacheInfo) concurrenthashmap.get(s1);
-        // Both names need an entry in the map; if either is missing the pair counts as equal and
-        // no label comparison happens.
-        if (appcacheinfo == null || appcacheinfo1 == null)
-            return 0;
-        long l;
-        long l1;
-        int i;
-        // ascending only goes to the size getters; the sort direction is set by reverse alone.
-        boolean isCache = this.ascending;
-        // Larger values sort first; ties fall back to the label.
+        // Names without an entry go behind all others, whatever reverse says.
+        if (appcacheinfo == null && appcacheinfo1 == null)
+            return s.compareTo(s1);
+        if (appcacheinfo == null)
+            return 1;
+        if (appcacheinfo1 == null)
+            return -1;
+        // Larger values sort first, hence the swapped arguments.
+        int i = DefaultColorSpec.compare(figureOf(appcacheinfo1), figureOf(appcacheinfo));
+        // Equal figures fall back to a case-insensitive label comparison, equal labels to the
+        // package name. reverse flips those results as well.
+        if (i == 0)
+            i = appcacheinfo.label.compareToIgnoreCase(appcacheinfo1.label);
+        if (i == 0)
+            i = s.compareTo(s1);
+        return reverse ? -i : i;
+    }
+
+    // The figure sortKey picks for one entry. ascending only goes to the size getters; the sort
+    // direction is set by reverse alone.
+    private long figureOf(AppCacheInfo appcacheinfo) {
         switch(sortKey) {
             case 1:
-                l = appcacheinfo1.getCacheSize(isCache, flag);
-                l1 = appcacheinfo.getCacheSize(isCache, flag);
-                i = DefaultColorSpec.compare(l, l1);
-                break;
+                return appcacheinfo.getCacheSize(ascending, flag);
 
             case 2:
-                l = appcacheinfo1.getCodeSize(isCache);
-                l1 = appcacheinfo.getCodeSize(isCache);
-                i = DefaultColorSpec.compare(l, l1);
-                break;
+                return appcacheinfo.getCodeSize(ascending);
 
             case 3:
-                l = appcacheinfo1.getDataSize(isCache);
-                l1 = appcacheinfo.getDataSize(isCache);
-                i = DefaultColorSpec.compare(l, l1);
-                break;
+                return appcacheinfo.getDataSize(ascending);
 
             case 5:
-                l = appcacheinfo1.lastUpdateTime;
-                l1 = appcacheinfo.lastUpdateTime;
-                i = DefaultColorSpec.compare(l, l1);
-                break;
+                return appcacheinfo.lastUpdateTime;
 
             case 6:
-                l = appcacheinfo1.firstInstallTime;
-                l1 = appcacheinfo.firstInstallTime;
-                i = DefaultColorSpec.compare(l, l1);
-                break;
+                return appcacheinfo.firstInstallTime;
 
             case 8:
                 // Usage sorting applies only when DialogHelpers.isAvailable returns true;
-                // otherwise every pair scores 0 and the labels alone decide.
-                if (!DialogHelpers.isAvailable()) {
-                    i = 0;
-                    break;
-                }
-                l = UsageStatsHelper.getUsageForPackage(appcacheinfo1.packageName);
-                l1 = UsageStatsHelper.getUsageForPackage(appcacheinfo.packageName);
-                i = DefaultColorSpec.compare(l, l1);
-                break;
+                // otherwise every name scores 0 and the tie-breakers decide.
+                if (!DialogHelpers.isAvailable())
+                    return 0;
+                return UsageStatsHelper.getUsageForPackage(appcacheinfo.packageName);
 
             // Keys 4 and 7, and any other unlisted value, sort by total size.
             default:
-                l = appcacheinfo1.getTotalSize(isCache);
-                l1 = appcacheinfo.getTotalSize(isCache);
-                i = DefaultColorSpec.compare(l, l1);
-                break;
+                return appcacheinfo.getTotalSize(ascending);
         }
-        // Equal figures fall back to a case-insensitive label comparison, and reverse flips that
-        // as well, so with reverse set a label result of -1 becomes 1.
-        if (i == 0)
-            i = appcacheinfo.label.compareToIgnoreCase(appcacheinfo1.label);
-        if (i != 0) {
-            if (reverse)
-                return -i;
-            return i;
-        }
-        return 0;
     }
 }
